A home section row forgets which card was selected as soon as the row is bound again. Someone who moves far along a row, scrolls down the page and comes back finds the row at its first card and has to walk along it again, which is tedious with a remote control.

A row that comes back should select the card that was selected before, even if that card has moved within the row. If the card is gone, the nearest remaining position will do. Rows left at their first card should still open at the start. This applies on every page that shows these rows, with no change for callers.

Every bind ends with gridView.adapter = ItemBridgeAdapter(row.adapter), so the grid receives a brand new adapter each time, even when the row is one the user has already browsed. Nothing in the bind reads or sets the grid's selected position, and onUnbindViewHolder has an empty body. The selection therefore lives only in the grid, and a BaseGridView drops it when its adapter is replaced. The next layout then starts at position 0.

Take a row with twelve cards where the user has moved to position 7. The row scrolls off the page, its holder is recycled, and the row is later bound again, perhaps into a different holder. Under the present lines the grid selects position 0. With the selection kept, position 7 is stored when the holder is unbound and is selected again after the new adapter is set.

One tempting alternative is to stop creating a new ItemBridgeAdapter when the holder already shows the same row. That would help only if the row returned to the same holder, which recycling does not promise. It would also leave the selection inside a view that another row may take over in the meantime. The selection belongs to the row, so I want to store it per row in the presenter and leave the adapter replacement as it is.

The store is a WeakHashMap keyed by DataListRow. A plain map would keep every row that the page has replaced in memory for as long as the presenter lives. The values hold a card and a position. The weak keys work only if a card does not refer back to its row, which is probably so but should be checked. I also assume that DataListRow does not override equals, so that two different rows never share an entry. If a page builds new row objects on a refresh, those rows simply start at their first card.

A position alone is not enough. Suppose one card is inserted in front of the selected card while the row is off screen. Position 7 would then select the card's former left neighbour, whereas the user's card is now at position 8. For that reason I store the card object together with its position. On restore, the stored position is checked first, which covers the usual case without a search and also picks the right one of two equal cards. Only if a different card is there does the code look through the row, and in this example it selects position 8.

The card may also have been removed. If the row has shrunk to five cards and the stored card is not among them, the stored 7 is limited to the last position, which is 4. If the row still has twelve cards but that one has been replaced, the grid selects position 7 with its new card. Both results keep the user close to where they were, which is better than sending them back to the start.

The first card needs separate treatment. If a row is left at position 0 and three new cards then arrive in front, following the old first card would open the row at position 3 and hide the new cards to the left. The user never moved in that row, so it should open at its start. I therefore remove any stored entry when the selected position is 0, and store only positions from 1 up to the last card. A position outside the row, such as the NO_POSITION of a grid without cards, leaves an earlier entry untouched.

An empty row needs care on restore as well. When the adapter has no cards, the last position is -1, the search finds nothing, and the result is -1. The grid is told to select only a position greater than 0, so nothing happens in that case. The same condition covers a stored card that has moved to the front, because the new adapter starts at position 0 anyway. If the cards arrive only after the bind, the row starts at its first card, and I accept that limit rather than observe every adapter.

The order of the steps matters. The selection has to be read while the grid still carries the old row's adapter, and the restored position has to be set after the new adapter, since the replacement would otherwise clear it. The holder also needs to know which row it shows, because onUnbindViewHolder receives only the view holder. I give HomeSectionViewHolder a nullable boundRow, which is set right after the adapter and cleared on unbind.

A RecyclerView may also bind a holder again without unbinding it first. For that case the bind stores the selection of the holder's current row before it does anything else. If the same row is bound again, its selection is stored and then restored, so it stays in place. After a normal unbind boundRow is null and this step does nothing. One gap remains: if a changed row is bound into a second holder before the first is unbound, the second cannot yet know the latest selection. A selection listener would close that gap, but it would also fire during layouts, and I do not think the extra state is worth it here.

The constructor keeps showTitle and dimmed as its only parameters. The home content page creates the presenter with both set to true and the home search page with both set to false, so neither call has to change. Both pages gain the behaviour, and each presenter instance remembers only its own rows.

A test should bind a row, select position 7, unbind the holder, bind the row again and expect position 7 after layout. Further cases should insert a card in front and expect 8, shrink the row to five other cards and expect 4, and leave a row at position 0 before inserting cards, where 0 is expected. One case should bind a second row into the same holder and check that it does not inherit the first row's selection. Another should bind the same row twice without an unbind and expect the selection to stay.

@@ -5,6 +5,9 @@
  * the title's height. The computed height becomes the row root's layout height and is also stored,
  * multiplied by density, under the home_section_height tag. When dimmed is true the whole row is
  * drawn at half alpha.
+ *
+ * The presenter remembers the selected card of each row. When a row is bound again, its grid
+ * selects that card, or the nearest remaining position if the card is gone.
  */
 package com.tools.good.tv.browser.home.content
 
@@ -23,11 +26,16 @@
 import com.jx.global.ui.leanback.DataListRow
 import com.tools.good.tv.browser.core.bean.HomeContentSectionBean
 import com.tv.browser.joyen.R
+import java.util.WeakHashMap
 
 class HomeSectionPresenter(
     val showTitle: Boolean,
     val dimmed: Boolean,
 ) : ClickablePresenter() {
+    // The last selected card of each row. The keys are weak, so a row that the page has replaced
+    // is not kept in memory by its entry here.
+    private val selectedCards = WeakHashMap<DataListRow, SelectedCard>()
+
     override fun onCreateViewHolder(parent: ViewGroup): Presenter.ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.layout_home_section_row, parent, false)
@@ -37,6 +45,9 @@
     override fun onBindViewHolder(viewHolder: Presenter.ViewHolder, item: Any) {
         val holder = viewHolder as HomeSectionViewHolder
         val row = item as DataListRow
+        // A holder can be bound again without being unbound first, so the selection of the row it
+        // still shows is stored before the grid gets another adapter.
+        storeSelection(holder)
         val sectionBean = row.data as HomeContentSectionBean
         if (showTitle) {
             ViewUtils.setVisible(holder.binding.tvSectionTitle, true, true)
@@ -95,14 +106,57 @@
         // A new ItemBridgeAdapter wraps this row's adapter on every bind, so a reused grid shows
         // the current row's items.
         gridView.adapter = ItemBridgeAdapter(row.adapter)
+        holder.boundRow = row
+        // Replacing the adapter clears the grid's selection, so it is restored only afterwards.
+        restoreSelection(holder, row)
     }
 
 
     override fun onUnbindViewHolder(viewHolder: Presenter.ViewHolder) {
+        val holder = viewHolder as HomeSectionViewHolder
+        storeSelection(holder)
+        holder.boundRow = null
     }
+
+    private fun storeSelection(holder: HomeSectionViewHolder) {
+        val row = holder.boundRow ?: return
+        val position = holder.binding.gridView.selectedPosition
+        if (position == 0) {
+            // A row left at its first card opens at the start again, even if new cards have been
+            // put in front of that card.
+            selectedCards.remove(row)
+        } else if (position in 1 until row.adapter.size()) {
+            selectedCards[row] = SelectedCard(row.adapter.get(position), position)
+        }
+    }
+
+    private fun restoreSelection(holder: HomeSectionViewHolder, row: DataListRow) {
+        val selected = selectedCards[row] ?: return
+        val position = findPosition(row, selected)
+        // A new adapter starts at position 0, and an empty row gives -1. Neither needs a selection.
+        if (position > 0) {
+            holder.binding.gridView.selectedPosition = position
+        }
+    }
+
+    // Returns where the card is now, or the nearest valid position if the row no longer has it.
+    private fun findPosition(row: DataListRow, selected: SelectedCard): Int {
+        val cards = row.adapter
+        val lastPosition = cards.size() - 1
+        if (selected.position <= lastPosition && cards.get(selected.position) == selected.card) {
+            return selected.position
+        }
+        return (0..lastPosition).firstOrNull { cards.get(it) == selected.card }
+            ?: selected.position.coerceAtMost(lastPosition)
+    }
+
+    private class SelectedCard(val card: Any?, val position: Int)
 
     inner class HomeSectionViewHolder(view: View?) :
         Presenter.ViewHolder(view) {
         val binding by viewBindingViewHolder(SectionRowBindingFactory())
+
+        // The row whose items the grid shows, or null while the holder is unbound
+        var boundRow: DataListRow? = null
     }
 }
